The crop screen decodes the picked photo at full resolution even though it only ever saves an image of at most outputMaxSize pixels (512 by default). A modern camera photo can need tens of megabytes as a bitmap, so cropping can run out of memory or stall on weaker phones, only for most of those pixels to be scaled away. The image should be read at a reduced resolution that still covers the saved size, so the result keeps the same dimensions and detail. If memory still runs short, the screen should retry smaller rather than crash.

Today the single-argument decode opens the source URI and hands the stream straight to BitmapFactory.decodeStream with no options. The whole photo becomes a bitmap at its native size. Under the default ARGB_8888 configuration that costs four bytes per pixel, so a 4000×3000 photo needs about 48 MB before anything else happens. The preview gets that bitmap, and crop later cuts a frame from it and, when the frame's longer side exceeds options.outputMaxSize, scales it down with createScaledBitmap. For almost every camera image that final scale is drastic, so nearly all of the decoded pixels are thrown away.

The weakness is that the screen never looks at the image's size before committing memory to it. The output size is known from the start: it comes from the options, which onCreate reads before it calls decode. So the decoder can be told to subsample. BitmapFactory supports this through Options.inSampleSize, which divides both sides by a power of two while decoding and never builds the full bitmap. To pick the factor I need the dimensions first, and inJustDecodeBounds gives those without allocating pixels. That means reading the source twice, once for the bounds and once for the pixels. Content URIs can be reopened, so the current pattern of openInputStream inside try-with-resources simply runs twice through a small helper that takes the decode options.

I considered the other approaches the code suggests. Decoding fully and then scaling is what happens now, and it is the memory problem itself. A region decoder could read only the frame, but the preview shows the whole image, so the full picture has to be decoded anyway. Density-based scaling (inDensity and inTargetDensity) can reach an exact size, but it does more work and buys nothing here, because crop already scales the frame precisely to outputMaxSize. A power-of-two sample followed by the existing exact scale is cheap and keeps crop's sizing logic in charge.

The factor has to be chosen against the crop frame, not the whole image. What matters is that the frame cut from the decoded bitmap still has a longer side of at least outputMaxSize. Then crop still scales down to exactly the same size as before, and the saved file loses no detail to sampling. So I move the frame computation out of crop into a helper that takes a width and height and returns the frame's width and height. crop calls it with the decoded dimensions, and the new sampleSize method calls it with candidate sampled dimensions. Keeping a single copy of the ratio arithmetic means the two can never disagree. The 1200×800 example comment moves into that helper with the arithmetic, because it describes exactly that arithmetic.

sampleSize starts at 1 and keeps doubling. At each step it simulates the next sample by integer-dividing both sides by twice the current factor, computes the frame of that simulated image, and stops as soon as the frame's longer side would fall below outputMaxSize. I simulate the decoded size with floor division on purpose. Decoders may round sampled dimensions up, but they never produce fewer pixels than the floor, so this check is conservative. That matters for tall or wide ratios. There, deriving one frame side from the other after sampling can lose more than a pixel compared with sampling the frame directly. Simulating the whole image and reusing the same frame helper avoids that drift.

The loop also stops before either simulated side reaches zero. Without that guard, a non-positive outputMaxSize would never satisfy the stopping test, and the loop would keep doubling the factor until integer overflow turned it to zero and the division threw an ArithmeticException.

Here is the 1200×800 image at 1:1 and 512 from the existing comments. Halving gives 600×400, whose frame is 400×400, and 400 is below 512, so the factor stays 1. The decoded image is the same as today: the frame is 800×800, it is scaled by 0.64, and the saved file is 512×512. The comments about that example in crop remain true. Any image whose frame is less than twice outputMaxSize behaves exactly as it does now.

Now a 4000×3000 photo at 1:1 and 512. Today the full 4000×3000 bitmap is decoded, crop cuts a 3000×3000 frame, and it is scaled down to 512×512. Under the new code, halving gives 2000×1500 with a 1500×1500 frame, so the factor becomes 2. Quartering gives 1000×750 with a 750×750 frame, still at least 512, so the factor becomes 4. An eighth gives 500×375 with a 375×375 frame, which is too small, so the search stops at 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB. crop cuts a centred 750×750 frame with offsets 125 and 0, and scales it to 512×512. The saved size is the same as today.

Sampling alone does not remove every risk. A device can be short of memory even for the reduced bitmap, and today an OutOfMemoryError during decoding would crash the screen. Catching OutOfMemoryError is normally a smell, but around a single bitmap allocation it is the usual way to recover on Android. So the pixel pass is attempted up to DECODE_ATTEMPTS times, three in all, doubling inSampleSize after each failure and logging through Log.d with the same tag as the other messages. If every attempt fails, decode returns null. The field's contract already covers that: the preview stays empty and crop just cancels with an empty get_uri and RESULT_CANCELED. A retried, smaller image can come out below outputMaxSize. In that case the existing check in crop skips scaling and saves the smaller frame, which beats crashing.

The rule that bad data leaves the image null has to survive the split. The helper still catches IOException and SecurityException and returns null. During the bounds pass decodeStream always returns null, and for unreadable or non-image data outWidth and outHeight stay 0 or are set to -1. decode therefore treats non-positive bounds as "cannot decode" and returns null before attempting the pixel pass. A missing stream, a permission failure and a non-image all still end as a null image, just as before. The comment on decodeStream moves into the helper and now also covers the bounds case.

Other pieces have to change so the comments stay true. The header comment says onCreate decodes the image once. That still holds for the pixels, but it should now say the image is reduced as far as the saved size allows. The Javadoc on the image field gains a sentence saying it may be a reduced copy, so nobody later assumes it matches the source's dimensions. The preview shows the reduced bitmap, which is still at least as large as the output frame and fine on screen. Nothing in finishWith, the intent extras, the preference keys, the file naming or the result codes changes, so the Kotlin fragment that starts this activity and reads get_uri keeps working as it does.

A test should pin down three things. First, a source much larger than the output still yields a saved JPEG whose longer side equals outputMaxSize with the expected aspect ratio. Second, a source whose frame is under twice outputMaxSize gives exactly the same saved dimensions as before. Third, a non-image source still finishes with an empty get_uri and RESULT_CANCELED. The existing Robolectric test builds the activity from an intent, so it could probably feed a large generated bitmap through a file URI. Whether Robolectric's bitmap decoding honours inSampleSize still has to be checked. If it does not, the dimension assertions still hold, because the sizing in crop is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Crops a picked image to a centred frame, saves it, and passes its file URI back through shared
  * preferences instead of the result intent. onCreate reads the source and options and decodes the
- * image once; crop works on that bitmap; both buttons end in finishWith, which writes the
- * preferences and sets the result code.
+ * image once, reduced as far as the saved size allows; crop works on that bitmap; both buttons end
+ * in finishWith, which writes the preferences and sets the result code.
  */
 package com.galvarel.talrenix.Copper;
 
@@ -39,10 +39,15 @@
     public static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
     public static final String CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
 
+    /** How often the pixels are decoded, each time at half the size, before memory is given up on. */
+    private static final int DECODE_ATTEMPTS = 3;
+
     private Uri source;
     private CropImageOptions options;
     /**
-     * Null when there is no source or it cannot be decoded; crop then just cancels.
+     * Null when there is no source or it cannot be decoded; crop then just cancels. It may be a
+     * reduced copy of the source, but its crop frame still covers outputMaxSize where the source's
+     * did.
      */
     private Bitmap image;
 
@@ -68,15 +73,60 @@
         findViewById(R.id.cropCancel).setOnClickListener(v -> finishWith(""));
     }
 
+    /**
+     * Reads the image divided by the largest power of two that still leaves its crop frame at
+     * least outputMaxSize pixels on the longer side, so the saved image keeps its size and detail
+     * while a large photo never has to fit in memory at full resolution.
+     */
     private Bitmap decode(Uri uri) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        // The dimensions stay unset, or are set to -1, when the source cannot be read or is not an
+        // image, so image is left null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options pixels = new BitmapFactory.Options();
+        pixels.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        // If memory still runs out, each further attempt halves both sides again.
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decode(uri, pixels);
+            } catch (OutOfMemoryError e) {
+                Log.d("CropImageActivity", "no memory for " + uri + " at 1/" + pixels.inSampleSize + ": " + e);
+                pixels.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options decodeOptions) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream gives null for data that is not an image, so a bad file leaves image
-            // null instead of throwing.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            // decodeStream gives null for data that is not an image, and always when only the
+            // bounds are read, so a bad file leaves image null instead of throwing.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, decodeOptions);
         } catch (IOException | SecurityException e) {
             Log.d("CropImageActivity", "cannot read " + uri + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The inSampleSize for a width×height source. The sampled sides are taken as rounded down,
+     * which decoders never go below, so the sampled frame is never smaller than checked here.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) > 0 && height / (sample * 2) > 0) {
+            int[] frame = frame(width / (sample * 2), height / (sample * 2));
+            if (Math.max(frame[0], frame[1]) < options.outputMaxSize) {
+                break;
+            }
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Cuts, scales and saves the image, then hands its path back. */
@@ -88,14 +138,9 @@
         int width = image.getWidth();
         int height = image.getHeight();
         // The largest frame of the options' ratio that fits, centred.
-        int frameWidth = width;
-        // Example: a 1200×800 image at 1:1 first tries a 1200×1200 frame; that is taller than 800,
-        // so the frame becomes 800×800. Multiplying before dividing keeps integer precision.
-        int frameHeight = width * options.aspectRatioY / options.aspectRatioX;
-        if (frameHeight > height) {
-            frameHeight = height;
-            frameWidth = height * options.aspectRatioX / options.aspectRatioY;
-        }
+        int[] frame = frame(width, height);
+        int frameWidth = frame[0];
+        int frameHeight = frame[1];
         // In that example the offsets are (1200-800)/2 = 200 and 0, so equal strips are cut from
         // the left and right.
         Bitmap cropped = Bitmap.createBitmap(image, (width - frameWidth) / 2, (height - frameHeight) / 2, frameWidth, frameHeight);
@@ -122,6 +167,19 @@
         finishWith(Uri.fromFile(file).toString());
     }
 
+    /** The largest frame of the options' ratio that fits a width×height image, as {width, height}. */
+    private int[] frame(int width, int height) {
+        int frameWidth = width;
+        // Example: a 1200×800 image at 1:1 first tries a 1200×1200 frame; that is taller than 800,
+        // so the frame becomes 800×800. Multiplying before dividing keeps integer precision.
+        int frameHeight = width * options.aspectRatioY / options.aspectRatioX;
+        if (frameHeight > height) {
+            frameHeight = height;
+            frameWidth = height * options.aspectRatioX / options.aspectRatioY;
+        }
+        return new int[] {frameWidth, frameHeight};
+    }
+
     private void finishWith(String path) {
         SettingsStore.getInstance(this);
         SharedPreferences prefs = SettingsStore.prefs;
